The rule for which help objects count as finished or unfinished is written out twice in the record screen: once when a load arrives and once when a state is picked in the popup. The copies can drift, so that the same state shows different items before and after a reload. Keep that rule in one place, with the items shown and the label texts unchanged.

Today parseMessages refills mShowHelporList by comparing the text of the state label with "已完成" and "未完成", looping over mHelporList and keeping items whose getIsCompleted() is 1 or 0. The popup listener does the same job from the other end: it looks at checkedId, runs the same two loops with the same two comparisons, and then sets the label. The two are tied together, because the label the popup sets is what a later load filters by. If someone changes what counts as finished in one copy only, the popup shows one set of items and the next load shows another under the same label.

The natural shared rule is the one parseMessages already has, from label text to list content, so I turn that branch into a private method, showByState, that takes the label. The listener then only has to decide which label a radio button stands for, set it and hand it on. A narrower helper taking 1 or 0 would remove the loops but leave the choice between finished, unfinished and everything spelled out in both callers, and that choice is half of the duplication.

I pass the label as an argument rather than have the method read the view itself. The comparison is String.equals against a CharSequence, which is only true when that value is really a String. The listener has the String in hand, so passing it directly means the popup result does not rest on what the TextView gives back. parseMessages keeps passing state.getText(), so its comparison is exactly the present one.

Take three items with getIsCompleted() of 1, 0 and 2. Picking the finish button today clears the list, adds only the first item and sets "已完成"; with the shared method the label becomes "已完成" and the same single item is added. Any checkedId other than all or finish still means "未完成" and gives only the second item. The all button still sets "全   部" with its inner spaces, which matches neither comparison and so falls through to the full list, including the item with 2. The label is now set just before the list is rebuilt instead of just after, but both happen before refreshView() in the same callback, so the adapter is refreshed with the same content.

RecordHelpActivity_ extends this class, and nothing it inherits changes signature; the new method is private and can still be called from the anonymous listener. The list must go on being cleared and refilled in place, so the clear moves into the shared method and no caller can forget it. A test should pin down that, for each of the three choices, the list after picking a state equals the list after parseMessages runs again on the same data, using items with 0, 1 and some other value, and that the three label texts stay character for character as they are.

@@ -136,16 +136,24 @@
         mHelporList.clear();
         mHelporList.addAll(dateList);
 
+        showByState(state.getText());
+    }
+
+    /**
+     * Rebuilds the adapter's list from the full list for the given state label. The caller
+     * refreshes the view.
+     */
+    private void showByState(CharSequence label) {
         mShowHelporList.clear();
         // Compares against the exact label text set in state(); "全   部" with its spaces, or any
         // other text, falls through to the full list.
-        if ("已完成".equals(state.getText())) {
+        if ("已完成".equals(label)) {
             for (Helpor helpor : mHelporList) {
                 if (helpor.getIsCompleted() == 1) {
                     mShowHelporList.add(helpor);
                 }
             }
-        } else if ("未完成".equals(state.getText())) {
+        } else if ("未完成".equals(label)) {
             for (Helpor helpor : mHelporList) {
                 if (helpor.getIsCompleted() == 0) {
                     mShowHelporList.add(helpor);
@@ -195,27 +203,18 @@
         stateRoot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                mShowHelporList.clear();
                 // Each choice rebuilds from the full list, discarding any keyword filter, and sets
                 // a label that later loads reuse through parseMessages.
+                String label;
                 if (checkedId == R.id.all) {
-                    mShowHelporList.addAll(mHelporList);
-                    state.setText("全   部");
+                    label = "全   部";
                 } else if (checkedId == R.id.finish) {
-                    for (Helpor helpor : mHelporList) {
-                        if (helpor.getIsCompleted() == 1) {
-                            mShowHelporList.add(helpor);
-                        }
-                    }
-                    state.setText("已完成");
+                    label = "已完成";
                 } else {
-                    for (Helpor helpor : mHelporList) {
-                        if (helpor.getIsCompleted() == 0) {
-                            mShowHelporList.add(helpor);
-                        }
-                    }
-                    state.setText("未完成");
-                }
+                    label = "未完成";
+                }
+                state.setText(label);
+                showByState(label);
                 refreshView();
                 mPop.dismiss();
             }
